The company join form is careless with what the user has already entered. If the activity is recreated, for example by a rotation, the founding date silently returns to the default of sixty years ago, and the screen does nothing to bring the chosen address and its coordinates back. The date picker also ignores an earlier pick and always opens on that default. Pressing back throws away a half-filled form without a word. Picked values should survive recreation, the picker should open on the date last chosen, and system back should ask before discarding entered details. An untouched form should still close at once.

The weakness I see is that this form never treats a picked value as something worth keeping. The founding date and the location both arrive from a picker, are put into a view and into the view model, and after that the activity has no notion that the user chose them. Three annoyances follow from that: the date is lost when the activity is recreated, the picker forgets the previous choice, and nothing can tell whether leaving the screen would cost the user anything.

The date loss is plain in `initView`. It computes today minus sixty years, writes that text into `establishDate`, and then copies the text into `vm.establishDate`. It does so on every creation, with no look at `savedInstanceState`, although `onCreate` receives it. So even if the view model outlives a rotation, which it probably does, its correct date is overwritten with the default. That is worse than an empty field, because a default date looks like a valid answer and can be submitted unnoticed.

A concrete case: suppose today is 15 June 2024. The form starts on the default, 1964-06-15. The user picks 5 March 2001, which the picker reports as year 2001, month 2, day 5, and both the label and `vm.establishDate` become 2001-03-05. The phone is rotated. Under the present lines `initView` runs again and both go back to 1964-06-15. Under the new lines `initView` still sets the default first, but `restoreState` then finds the saved triple 2001, 2, 5 and puts 2001-03-05 back in both places.

The picker has the same blind spot. `showDatePicker` builds its calendar from today minus sixty years each time, and the comment there says as much. With the same example, a user who wants to correct 5 March to 6 March opens the picker on 15 June 1964 and has to travel thirty-seven years again. With the change it opens on 5 March 2001. If nothing has been picked yet, it opens on the default exactly as it does now.

To remember the pick I keep an `int[]` called `pickedDate` holding year, zero-based month and day, with null meaning that the default still stands. I considered parsing the displayed text back into a date, but the text comes from two sources, `vm.formatDate` for the default and `String.format` for a pick, and I would rather not depend on either being parseable. I also considered a timestamp, but a founding date is a calendar day, and a timestamp restored under another time zone could land on the day before or after. Three integers have no such problem, and `putIntArray` stores them directly.

The code that turns a pick into text moves out of the dialog's callback into `applyDate`, so a fresh pick and a restored one go through the same lines. The format string and the month + 1 step stay as they are, which means the value handed to the view model has the same shape as before. `defaultDate` likewise replaces the two copies of the sixty-year arithmetic, so the starting text and the picker's fallback cannot drift apart.

The location needs the same treatment, because the address and its coordinates reach the form only through `onActivityResult`. The address label probably does not save its own text, since plain text views do not by default, while the typed fields probably do restore themselves as ordinary inputs. I therefore save only what comes from pickers and leave the typed fields to the platform. Duplicating their state here would add code and a second source of truth for no gain.

For the saved location I read `vm.address`, `vm.latitude` and `vm.longitude` rather than mirroring them in activity fields. They are assigned together when a location arrives, so they are the natural record. I store them only when the address is not empty: coordinates without an address would mean nothing on this form. The address line just before submission replaces `vm.address` with the text on screen but keeps the coordinates, so the three still belong together if the activity is recreated after a save attempt.

On the way back, `applyLocation` sets the label, stores the three values and then calls `getAddressInfo`, in the order the present code uses. I repeat that call on restore because whatever it derives is probably held in the view model and would be gone after the process has been killed. The price is a second lookup after a simple rotation. There is also one ordering to keep in mind: if the process dies while the user is choosing a new location, the old one is restored first and the new result is applied after it, so two lookups may be in flight. How the view model handles overlapping replies still has to be checked. The address and coordinates themselves end up being the newer ones either way.

For leaving the screen, I override `onBackPressed`. `hasInput` reports true if a date was picked or if any of the six text fields holds something other than whitespace. If it reports false, the call goes straight to super and the form closes as it does today, so somebody who only looked at the screen is not bothered. Otherwise a dialog offers to continue filling in or to leave, and only the latter calls `finish`. The untouched default date must not count as input, which is another reason for null in `pickedDate` rather than comparing date strings.

I prefer a question over quietly keeping a persistent draft on disk. A draft would raise questions of when to expire it and where a contact's phone number may be stored, and it would change what a newly opened form shows. Instance state fits the problem: it lives as long as this visit to the form does, and once the user confirms leaving, the data really goes.

The successful save is not affected by the question, because it closes the screen through `finish` and never passes through `onBackPressed`. The same fact marks a limit: if the layout has its own back control that finishes the activity directly, it will not ask either. That still has to be checked, and the task is limited to system back. As for callers, `CompanySearchActivity` starts this screen with a plain intent and no extras, so nothing it passes or expects is altered. A first start has a null `savedInstanceState` and skips the restore altogether.

I also checked for partial states. If a date was picked but no location, the bundle holds the integer array and no address key, so `getString` returns null and `restoreState` leaves the location alone. In the opposite case `getIntArray` returns null and the default from `initView` stands. A location result that arrives without coordinates still falls back to 0 as before, since that reading stays in `onActivityResult`. If the address extra is missing, the label becomes empty as it does today and nothing is saved for it.

A test should recreate the activity after a pick of year 2001, month 2, day 5 and expect 2001-03-05 both in the label and in `vm.establishDate`, and it should expect the default when nothing was picked. It should recreate after a location result and expect the same address and both coordinates in the view model. For the picker, reopening after a pick should show the picked day. For back, an untouched form should finish without a dialog, a form with only a company name should show one, declining should keep the activity open, and confirming should finish it.

@@ -3,10 +3,12 @@
  * starts at a default sixty years back and can be changed with a date picker. The address comes
  * back from LocationChooseActivity as text plus coordinates. Saving checks six text fields in
  * order, copies them into the view model only if all pass, then calls joinCompany. A true
- * saveResult shows a toast and closes the screen.
+ * saveResult shows a toast and closes the screen. A picked date and location survive recreation
+ * of the activity, and system back asks before it discards entered details.
  */
 package io.openim.android.ouicore.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
      * onActivityResult compares against this code to recognise the location picker's reply.
      */
     private static final int REQUEST_LOCATION = 1001;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Year, zero-based month and day chosen in the picker; null while the default date stands.
+     */
+    private int[] pickedDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +46,16 @@
         setLightStatus();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     private void initView() {
       // 设置默认日期（60年前）
-        Calendar calendar = Calendar.getInstance();
         // The displayed text and vm.establishDate both start with this default until a date is
-        // picked.
-        calendar.add(Calendar.YEAR, -60);
-        ((ActivityCompanyJoinBinding) view).establishDate.setText(vm.formatDate(calendar.getTime()));
+        // picked, or restored after the activity was recreated.
+        ((ActivityCompanyJoinBinding) view).establishDate.setText(vm.formatDate(defaultDate().getTime()));
         vm.establishDate = ((ActivityCompanyJoinBinding) view).establishDate.getText().toString();
     }
     
@@ -70,25 +83,35 @@
         });
     }
     
+    private Calendar defaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -60);
+        return calendar;
+    }
+
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens on the date sixty years before today, not on a date picked
-        // earlier.
-        calendar.add(Calendar.YEAR, -60);
+        // The picker opens on the date picked earlier, or on the default while there is none.
+        Calendar calendar = defaultDate();
+        if (pickedDate != null) {
+            calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
         
         DatePickerDialog dialog = new DatePickerDialog(this,
-                (view, year, month, dayOfMonth) -> {
-                    // DatePickerDialog months start at zero, hence month + 1. For example, a pick
-                    // of year 2001, month 2, day 5 becomes "2001-03-05".
-                    String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-                   ((ActivityCompanyJoinBinding) this.view).establishDate.setText(date);
-                    vm.establishDate = date;
-                },
+                (view, year, month, dayOfMonth) -> applyDate(year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         
         dialog.show();
+    }
+
+    private void applyDate(int year, int month, int dayOfMonth) {
+        pickedDate = new int[]{year, month, dayOfMonth};
+        // DatePickerDialog months start at zero, hence month + 1. For example, a pick of year
+        // 2001, month 2, day 5 becomes "2001-03-05".
+        String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+        ((ActivityCompanyJoinBinding) view).establishDate.setText(date);
+        vm.establishDate = date;
     }
     
     /**
@@ -139,7 +162,7 @@
         vm.contactName = contactName;
         vm.phone = phone;
         vm.capital = capital;
-        // This replaces the address set by onActivityResult with the trimmed text now on screen;
+        // This replaces the address set by applyLocation with the trimmed text now on screen;
         // the coordinates are kept.
         vm.address = address;
         vm.businessScope = businessScope;
@@ -157,12 +180,68 @@
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             
-           ((ActivityCompanyJoinBinding) view).address.setText(address);
-            vm.address = address;
-            vm.latitude = latitude;
-            vm.longitude = longitude;
-            // getAddressInfo is called only after the address and both coordinates are stored.
-            vm.getAddressInfo();
-        }
+            applyLocation(address, latitude, longitude);
+        }
+    }
+
+    private void applyLocation(String address, double latitude, double longitude) {
+        ((ActivityCompanyJoinBinding) view).address.setText(address);
+        vm.address = address;
+        vm.latitude = latitude;
+        vm.longitude = longitude;
+        // getAddressInfo is called only after the address and both coordinates are stored.
+        vm.getAddressInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, pickedDate);
+        // Coordinates are kept only together with the address they belong to.
+        if (!TextUtils.isEmpty(vm.address)) {
+            outState.putString(STATE_ADDRESS, vm.address);
+            outState.putDouble(STATE_LATITUDE, vm.latitude);
+            outState.putDouble(STATE_LONGITUDE, vm.longitude);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            applyDate(date[0], date[1], date[2]);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            applyLocation(address, state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * The default date does not count as input, only a date the user has picked.
+     */
+    private boolean hasInput() {
+        ActivityCompanyJoinBinding binding = (ActivityCompanyJoinBinding) view;
+        CharSequence[] texts = {binding.companyName.getText(), binding.contactName.getText(),
+                binding.phone.getText(), binding.capital.getText(),
+                binding.address.getText(), binding.businessScope.getText()};
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text.toString().trim())) {
+                return true;
+            }
+        }
+        return pickedDate != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 }
